The rotate feature in the editor can show a layout that does not match its state. If the display turns while the editor stays bound, the render view keeps the padding of the old display rotation until the next bind. After a rebind with the vertical layout chosen, the view is rotated but the button's icon is not restored. Repeated switching can also enlarge a small original padding to 24dp. Padding and icon should always fit the chosen layout and the current display rotation. A horizontal view that was never switched must keep its own padding.

The feature has two inputs: the user's choice in `mIsProductRotated`, and the display rotation in `mRotation`. The padding of the engine's texture view depends on both. The choice reaches the view through `toggleRotation`, but the display rotation is read only in `bind`. The comment there says so itself: a later change reaches the padding only after `bind` runs again.

That matters most when a device in landscape is flipped to the opposite landscape. Android normally does not recreate an activity for a half turn, because the configuration stays landscape, so `bind` probably does not run again. The vertical layout is sensitive to exactly this flip. At 270 degrees, `ROTATION_90` puts the large padding on top and 24dp at the bottom, while `ROTATION_270` does the reverse.

Take original paddings of (0, 0, 0, 120) pixels and a density of 3, so that 24dp is 72 pixels. Choosing the vertical layout in `ROTATION_90` gives (0, 120, 0, 72). If the display then flips to `ROTATION_270`, the present code leaves (0, 120, 0, 72) in place, although the right padding is (0, 72, 0, 120). With the new code the flip is noticed, `mRotation` is refreshed and the padding becomes (0, 72, 0, 120).

The second gap is in `bind`. When `mIsProductRotated` is true, it calls `setTextureViewRotation(270)` and nothing else. Only `toggleRotation` sets the image, so a freshly inflated button shows whatever icon its layout gives it, next to a view that is already vertical. The cause is that the icon and the rotation are set together in one place and the rotation alone in another. I move that pair into `applyOrientation`, which derives both from the flag. `toggleRotation` then only flips the flag and calls it, and so the two can no longer drift apart.

To notice a flip I use a `DisplayManager.DisplayListener`. Overriding `onConfigurationChanged` somewhere would not help, since a half turn does not change the configuration's orientation. An `OrientationEventListener` reports the angle of the device's sensor, which is not the same as the rotation the display has actually taken. The display listener reports changes of the display itself. It needs API level 17, the same level that the `paddingStart` and `paddingEnd` calls in the present code already need.

The listener is also called for changes other than rotation, and for other displays. It therefore compares the display id with `mDisplay` and the new rotation with `mRotation`, and returns early when the display is a different one or the rotation is the same. This keeps it from requesting layouts for nothing.

In `bind` I register the listener before I read the rotation. `bind` works with views, so it runs on the main thread, and a null handler delivers the callbacks on that thread's looper. A change that arrives during `bind` is then handled after it returns and compared with the value just read. With the opposite order, a change between the read and the registration could be lost.

`unbind` has to unregister the listener and drop both display references. Otherwise the platform would keep the feature reachable and keep calling it after its views are gone. This relies on the editor pairing every `bind` with an `unbind`, which is probably so, since `unbind` already clears the views, but it is worth checking. A second `bind` without an `unbind` in between does not double the callbacks, because the platform keeps one entry per listener instance.

Applying the layout more often makes a weakness in the padding measurement more important. `setTextureViewRotation` takes `maxPadding` as the largest padding the view has now, but after the first call those are paddings it set itself, and except for the horizontal layout in landscape they include the fixed 24dp. With original paddings of (0, 0, 0, 40) at density 3, the vertical layout in `ROTATION_90` gives (0, 40, 0, 72). The next call measures 72 instead of 40, so the flip to `ROTATION_270` would give (0, 72, 0, 72). The correct result is (0, 72, 0, 40), and the original 40 is lost for every later call as well.

The simplest cure would be to measure once in `bind` and keep the number. I decide against it for two reasons. It would make `bind` read the engine's texture view even when nobody has ever switched the layout, which it does not do today. It would also ignore any padding that other code sets later. Instead I remember the paddings as the view reports them after each call, in `mAppliedPadding`, together with the measured `mMaxPadding`. While the view still has those paddings, the remembered maximum is used. As soon as they differ, the view is measured afresh. If other code happened to set exactly the same four values, the old maximum would be used, and I accept that.

The same memory answers when a horizontal layout may be touched. Today a view that was never switched keeps the padding it came with, and a display change must not replace it. So the listener applies the layout again only if the vertical one is chosen, or if the view still has the paddings set here. `hasAppliedPadding` checks for null first, so a feature that was never used does not touch the texture view at all.

I use the same condition in `bind`. If the engine keeps its texture view from one `bind` to the next, a horizontal padding set earlier is then adjusted to the new display rotation too. A fresh view with other paddings does not match and is left alone, just as now. The remembered values have to survive `unbind` for this, as `mIsProductRotated` already does, and I extend the comment on that flag accordingly.

For callers, the feature is registered as a global one through its class object, so it is probably instantiated by reflection. The constructor therefore has to stay without parameters, and the new state consists only of initialised properties. `toggleRotation` stays public and still flips the layout. For a large original padding such as 120 pixels, its results are the same as before. `readPadding` uses left and right where the old measurement used start and end, which makes no difference to the maximum and matches the order that `setPadding` takes.

A test should pin down the flip from `ROTATION_90` to `ROTATION_270` with the vertical layout, using the 120 and the 40 pixel paddings above. It should check that a horizontal view that was never switched keeps its padding after a flip, that a rebind with the vertical layout sets the vertical icon, and that no display change has an effect after `unbind`. It should also set a different padding from outside between two switches and expect the new maximum to be used.

@@ -1,15 +1,18 @@
 /*
  * Switches the editor's render view between a horizontal layout and a vertical layout rotated by
  * 270 degrees, using the rotate button in the bottom bar. init stores the engine. bind finds the
- * button and the rotator view, reads the display rotation, reapplies the vertical layout if it was
- * chosen before, and sends debounced clicks to toggleRotation. toggleRotation flips the flag,
- * swaps the icon and calls setTextureViewRotation. That method sets the padding of the engine's
- * texture view for the current display rotation, then rotates the rotator view. bind needs init to
- * have run first, because setTextureViewRotation reads mEngine.
+ * button and the rotator view, listens for display changes, reads the display rotation, reapplies
+ * the layout that was set here before, and sends debounced clicks to toggleRotation. toggleRotation
+ * flips the flag and calls applyOrientation, which sets the icon and calls setTextureViewRotation.
+ * That method sets the padding of the engine's texture view for the current display rotation, then
+ * rotates the rotator view. If the display rotation changes before unbind, the layout is applied
+ * again. bind needs init to have run first, because setTextureViewRotation reads mEngine.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor_new.features
 
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.view.Display
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
@@ -30,15 +33,40 @@
     private lateinit var mEngine: EditorEngine
     private var mButton: ImageButtonWithText? = null
     private var mRotationView: RotationView? = null
-
-    /**
-     * unbind clears only the views, so this flag and mRotation carry over to the next bind.
+    private var mDisplayManager: DisplayManager? = null
+    private var mDisplay: Display? = null
+
+    /**
+     * unbind clears only the views and the display references, so this flag, mRotation and the
+     * remembered paddings carry over to the next bind.
      */
     private var mIsProductRotated = false
     /**
-     * Holds a Surface.ROTATION_* constant, captured once in each bind.
+     * Holds a Surface.ROTATION_* constant, read in each bind and again when the display changes.
      */
     private var mRotation = 0
+    /**
+     * The paddings setTextureViewRotation set last, or null before its first call. While the
+     * texture view still has them, mMaxPadding is used instead of a new measurement.
+     */
+    private var mAppliedPadding: List<Int>? = null
+    private var mMaxPadding = 0
+
+    private val mDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {
+            val display = mDisplay ?: return
+            if (displayId != display.displayId || display.rotation == mRotation) {
+                return
+            }
+            mRotation = display.rotation
+            // a horizontal layout whose padding was not set here stays as it is
+            if (mIsProductRotated || hasAppliedPadding()) {
+                applyOrientation()
+            }
+        }
+    }
 
     override fun init(editingEngine: EditorEngine, context: Context) {
         mEngine = editingEngine
@@ -50,18 +78,24 @@
 
         mRotationView = layout.findViewById(R.id.case_editor_render_view_rotator)
 
-        val display = layout.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // A later change of display rotation reaches the padding only after bind runs again.
-        mRotation = display.defaultDisplay.rotation
-        // restore the vertical orientation on a freshly bound layout
-        if (mIsProductRotated) {
-
-            setTextureViewRotation(270)
+        val windowManager = layout.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+        mDisplay = display
+        mDisplayManager = layout.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // Registered before the rotation is read, so that no change in between is lost.
+        mDisplayManager?.registerDisplayListener(mDisplayListener, null)
+        mRotation = display.rotation
+        // restore the chosen orientation and its icon on a freshly bound layout
+        if (mIsProductRotated || hasAppliedPadding()) {
+            applyOrientation()
         }
         mButton?.setOnClickListener { v -> debounceLock.tryDebounced(300) { toggleRotation() } }
     }
 
     override fun unbind() {
+        mDisplayManager?.unregisterDisplayListener(mDisplayListener)
+        mDisplayManager = null
+        mDisplay = null
         mLayout = null
         mButton = null
         mRotationView = null
@@ -76,35 +110,50 @@
     }
 
     fun toggleRotation() {
+        mIsProductRotated = !mIsProductRotated
+        applyOrientation()
+    }
+
+    /**
+     * Sets the icon and the render view to the orientation held in mIsProductRotated.
+     */
+    private fun applyOrientation() {
         if (mIsProductRotated) {
-            // set to horizontal
-            mIsProductRotated = false
+            mButton?.setImageResource(R.drawable.ic_ico_rotate_vertically)
+            setTextureViewRotation(270)
+        } else {
             mButton?.setImageResource(R.drawable.ic_ico_rotate_horizontally)
-
             setTextureViewRotation(0)
-        } else {
-            // set to vertical
-            mIsProductRotated = true
-            mButton?.setImageResource(R.drawable.ic_ico_rotate_vertically)
-
-            setTextureViewRotation(270)
-        }
-    }
-
-    /**
-     * maxPadding is the largest of the four paddings the texture view has now, so the listOf
-     * always has four elements and maxOrNull is never null. topPadding is a fixed 24dp. For
-     * example, paddings (0, 72, 0, 40) give maxPadding 72. At 0 degrees with ROTATION_0, that sets
-     * (0, 24dp, 0, 72).
+        }
+    }
+
+    private fun hasAppliedPadding(): Boolean {
+        return mAppliedPadding != null && mAppliedPadding == readPadding()
+    }
+
+    private fun readPadding(): List<Int> {
+        return listOf(
+            mEngine.mTextureView.paddingLeft,
+            mEngine.mTextureView.paddingTop,
+            mEngine.mTextureView.paddingRight,
+            mEngine.mTextureView.paddingBottom
+        )
+    }
+
+    /**
+     * maxPadding is the largest of the four paddings the texture view got from elsewhere. It is
+     * measured only when the view does not have the paddings set here last, because those may
+     * contain topPadding. readPadding always returns four elements, so maxOrNull is never null.
+     * topPadding is a fixed 24dp. For example, paddings (0, 72, 0, 40) give maxPadding 72. At 0
+     * degrees with ROTATION_0, that sets (0, 24dp, 0, 72). At 270 degrees, ROTATION_90 sets
+     * (0, 72, 0, 24dp) and ROTATION_270 sets (0, 24dp, 0, 72).
      */
     private fun setTextureViewRotation(rotationDegrees: Int) {
         // padding
-        val maxPadding = listOf(
-            mEngine.mTextureView.paddingStart,
-            mEngine.mTextureView.paddingTop,
-            mEngine.mTextureView.paddingEnd,
-            mEngine.mTextureView.paddingBottom
-        ).maxOrNull()!!
+        if (!hasAppliedPadding()) {
+            mMaxPadding = readPadding().maxOrNull()!!
+        }
+        val maxPadding = mMaxPadding
         val topPadding = UIProperties.dipToPix(24f)
 
         if(rotationDegrees == 0) {
@@ -133,6 +182,9 @@
             }
         }
 
+        // remembered to tell these paddings from ones that are set elsewhere
+        mAppliedPadding = readPadding()
+
         // rotation
         mRotationView?.apply {
             // rotate total texture view after everything else changed
